The downloads screen has one title, one select-all checkbox and one tick for all three tabs. If I tick select-all on videos and move to photos, the box is still visible and ticked there, and the next tap tells photos to deselect everything. Each tab should have its own title, checkbox and tick in the bar, put back when I return to that tab. A tab not used yet starts with the plain title and a hidden, unticked box. Resetting the screen should clear this for all tabs, the tick included. All three tabs should stay loaded, so selections survive moving between them.

The action bar sits above the pager and is shared by its three pages, but nothing in this fragment connects what the bar shows to the page on display. The only code here that writes to the bar is showSimpleView, which hides checkboxAll and sets lblTitle to R.string.downloaded. It runs when the view is created and on each user-visible hint, not when the page changes.

onClick, on the other hand, does depend on the page. It reads currentItem and sends the tap to the video, photos or other handler. So the bar can show the state left by one page while its taps go to another page's handler. That mismatch is the actual fault, and it is worst for select-all, because the value passed to onAllSelect is whatever isChecked is after the tap has toggled the box.

Take a concrete case. On page 0 the box is visible and the user ticks it, so onVideoDeleteOperationSelect gets onAllSelect(true). The user moves to page 1. Under the present lines the box is still visible and still ticked, although nobody has selected any photos. The next tap toggles it to unticked, and onPhotosDeleteOperationSelect gets onAllSelect(false). The user meant to select all photos and instead sends a deselect.

With the new lines, moving to page 1 stores page 0's title, box visibility and tick, then shows page 1's own state. On a first visit that is the plain title with the box hidden and unticked. Once the photos page starts a selection and makes the box visible, which probably happens in the child fragment through downloadView, the first tap sends onAllSelect(true) to photos. Going back to page 0 brings back the visible, ticked box.

The simplest alternative is to call showSimpleView on every page change. That stops the tick leaking to the next page, but it also hides the box when the user returns to a page that still has items selected, so the bar is wrong in the other direction. Remembering one state per page costs a small map and handles both directions.

Another option is to let each child fragment repaint the bar when it becomes visible. That spreads one concern over three other classes, and each of them would have to know when it is the current page. This fragment owns both the bar and the pager, so the switch belongs here. I keep the state as a small private class with three values, and I read it from the views at the moment a page is left. That way, whatever a child wrote to the bar while its page was showing is captured without the child having to report it.

Registration needs some care. showTabs runs again on every hint change, so adding a page listener there would stack up another listener each time. I add it in setListener instead, which onViewCreated calls once for each view. ViewPager keeps its page listeners when the adapter is replaced, so a single registration also covers the later rebuilds.

Replacing the adapter has its own trap. It moves the pager back to page 0 without calling onPageSelected, so the fragment's idea of the shown page could stay at 2 while the pager is really at 0. showTabs therefore sets shownPage from currentItem directly after assigning the adapter. If initialPage is 1, the following setCurrentItem call does trigger the listener: the plain state is stored for page 0 and the plain state is shown for page 1. If initialPage is 0, no callback comes and none is needed, because showSimpleView has already put the plain bar in place.

showSimpleView becomes a full reset. It empties the map as well as repainting the bar, because both of its callers go on to rebuild the pages, and remembered states would then describe selections that are probably gone. It also unticks the box, which it does not do today: at present a ticked box is merely hidden and comes back ticked the next time something shows it. Android also restores a checkbox's tick after onViewCreated when the view is recreated, which would undo the reset, so I turn off state saving for this one view.

Restoring a tick only makes sense if the selection behind it still exists. By default ViewPager keeps one page on each side of the current one, so moving from page 0 to page 2 destroys page 0's view, and probably its selection with it. I set offscreenPageLimit to 2 so that all three pages stay loaded. The cost is that the third page is built at the start rather than on the first move towards it, which seems acceptable for a screen with only three tabs.

Setting isChecked from code does not run a click listener, and this fragment listens through setOnClickListener. Restoring the bar therefore never calls onAllSelect on its own, and switching pages cannot change a selection. If a child has attached an OnCheckedChangeListener to the box, that would behave differently, so it still has to be checked.

The two nested when blocks in onClick repeat the same mapping from page to handler. Now that the bar is kept per page, I want that mapping in one place, so a lookup returns the handler for an index and onClick decides only between delete and select-all. The results stay the same: index 1 still reaches only the photos handler, an index outside 0 to 2 still does nothing, and a handler that is still null makes the tap do nothing.

One ordering point depends on the children. ViewPager updates its pages before it calls onPageSelected, so a child that repaints the bar as soon as it becomes visible would have that repaint stored under the page being left. Similarly, a child that writes to downloadView after the user has moved away still changes the bar of the page now showing. I should check the three child fragments for both patterns. A child that only clears the bar when it loses visibility is fine, because the cleared bar is then what gets stored.

DownloadedTest already drives the pager by assigning currentItem on viewPagerVideoPhotos, and that assignment also triggers the new listener. A test can therefore make the box visible and ticked on page 0, move to page 1 and expect it hidden and unticked, then return to page 0 and expect it visible and ticked with the same title. It should also move from page 0 to page 2 and back, tap the box on page 1 and expect true at the photos handler only, and confirm that a hint change leaves every page with the plain bar.

@@ -5,7 +5,8 @@
  * after it. On view creation the bar is reset, click and adapter listeners are wired, and the
  * pager is built. Child fragments get this fragment through static setters and register their
  * delete handlers in the companion fields. onClick then routes to one of those handlers by the
- * pager's current index: 0, 1 or 2.
+ * pager's current index: 0, 1 or 2. The bar is shared by the three pages, so its title, checkbox
+ * visibility and tick are stored when a page is left and put back when it is shown again.
  */
 package com.belverio.downloader.fragments
 
@@ -46,6 +47,26 @@
     * Use as an helper class for ads
     * */
     private val adHelper = AdHelper.getInstance()
+
+    /**
+     * What the shared action bar shows for one page of the pager.
+     */
+    private class ActionBarState(
+            val title: CharSequence,
+            val checkboxVisibility: Int,
+            val allSelected: Boolean
+    )
+
+    /*
+    * Bar of each page that was left since the last reset, by pager index
+    * */
+    private val barStates = HashMap<Int, ActionBarState>()
+
+    /*
+    * Page whose state the bar shows at the moment
+    * */
+    private var shownPage: Int = 0
+
     /**
      * Assigns downloadView, which is lateinit, so reading it before this runs throws.
      */
@@ -70,15 +91,41 @@
         showTabs()
     }
 
-    // Hide the select-all checkbox and show the title
+    // Forget the bar of every page, hide and untick the select-all checkbox and show the title
     private fun showSimpleView() {
-        downloadView.findViewById<CheckBox>(R.id.checkboxAll).visibility = View.GONE
-        downloadView.findViewById<TextView>(R.id.lblTitle).text = getString(R.string.downloaded)
-    }
-
-    /**
-     * Re-runs the bar reset and rebuilds the tabs on each hint change; showTabs uses requireView,
-     * so this relies on the view already existing.
+        barStates.clear()
+        applyBarState(simpleBarState())
+    }
+
+    // Bar of a page on which nothing was selected yet
+    private fun simpleBarState() = ActionBarState(getString(R.string.downloaded), View.GONE, false)
+
+    private fun readBarState(): ActionBarState {
+        val checkboxAll = downloadView.findViewById<CheckBox>(R.id.checkboxAll)
+        val title = downloadView.findViewById<TextView>(R.id.lblTitle).text
+        return ActionBarState(title, checkboxAll.visibility, checkboxAll.isChecked)
+    }
+
+    // Setting isChecked here does not run onClick, so no handler is told about it
+    private fun applyBarState(state: ActionBarState) {
+        val checkboxAll = downloadView.findViewById<CheckBox>(R.id.checkboxAll)
+        checkboxAll.visibility = state.checkboxVisibility
+        checkboxAll.isChecked = state.allSelected
+        downloadView.findViewById<TextView>(R.id.lblTitle).text = state.title
+    }
+
+    /**
+     * Stores the bar for the page being left and shows the one that belongs to the given page.
+     */
+    private fun switchBarTo(page: Int) {
+        barStates[shownPage] = readBarState()
+        shownPage = page
+        applyBarState(barStates[page] ?: simpleBarState())
+    }
+
+    /**
+     * Re-runs the bar reset, which drops the stored bar of every page, and rebuilds the tabs on
+     * each hint change; showTabs uses requireView, so this relies on the view already existing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         showSimpleView()
@@ -104,40 +151,25 @@
 
         // Compares the clicked view to views looked up again in downloadView; a match needs
         // findViewById to return the same instance that was given the listener.
+        val page = requireView().findViewById<ViewPager>(R.id.viewPagerVideoPhotos).currentItem
         when (p0) {
             downloadView.findViewById<ImageView>(R.id.imgDelete) -> {
-                // For example, a delete tap while the pager shows page 1 calls only the photos
-                // handler; any index outside 0 to 2 matches no branch.
-                when (requireView().findViewById<ViewPager>(R.id.viewPagerVideoPhotos).currentItem) {
-                    0 -> {
-                        onVideoDeleteOperationSelect?.onDeleteButtonClick()
-                    }
-                    1 -> {
-                        onPhotosDeleteOperationSelect?.onDeleteButtonClick()
-                    }
-                    2 -> {
-                        onOtherDeleteOpearationSelect?.onDeleteButtonClick()
-                    }
-                }
+                deleteHandlerOf(page)?.onDeleteButtonClick()
             }
             downloadView.findViewById<CheckBox>(R.id.checkboxAll) -> {
-                when (requireView().findViewById<ViewPager>(R.id.viewPagerVideoPhotos).currentItem) {
-                    0 -> {
-                        // Reads isChecked after the click has already toggled the box, so the
-                        // handler gets the new state.
-                        onVideoDeleteOperationSelect?.onAllSelect(downloadView.findViewById<CheckBox>(R.id.checkboxAll).isChecked)
-                    }
-                    1 -> {
-                        onPhotosDeleteOperationSelect?.onAllSelect(downloadView.findViewById<CheckBox>(R.id.checkboxAll).isChecked)
-
-                    }
-                    2 -> {
-                        onOtherDeleteOpearationSelect?.onAllSelect(downloadView.findViewById<CheckBox>(R.id.checkboxAll).isChecked)
-
-                    }
-                }
+                // Reads isChecked after the click has already toggled the box, so the
+                // handler gets the new state.
+                deleteHandlerOf(page)?.onAllSelect(downloadView.findViewById<CheckBox>(R.id.checkboxAll).isChecked)
             }
         }
+    }
+
+    // For example, page 1 gives only the photos handler; any index outside 0 to 2 gives null.
+    private fun deleteHandlerOf(page: Int): OnDeleteOperationSelect? = when (page) {
+        0 -> onVideoDeleteOperationSelect
+        1 -> onPhotosDeleteOperationSelect
+        2 -> onOtherDeleteOpearationSelect
+        else -> null
     }
 
     /*
@@ -150,8 +182,15 @@
         PhotosFragment.downloadFragment = this
         OthersFragment.downloadFragment = this
 
+        // Keep all three pages loaded, so that a stored bar still matches the selection of its page
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPagerVideoPhotos)
+        pager.offscreenPageLimit = 2
+
         // Pass the child fragments to pagerAdapter and set
-        requireView().findViewById<ViewPager>(R.id.viewPagerVideoPhotos).adapter = DownloadedPagerAdapter(childFragmentManager)
+        pager.adapter = DownloadedPagerAdapter(childFragmentManager)
+
+        // A new adapter moves the pager back to its first page without calling onPageSelected
+        shownPage = pager.currentItem
 
         // connect tabs with viewpager
         requireView().findViewById<TabLayout>(R.id.tabVideoPhotos).setupWithViewPager(requireView().findViewById(R.id.viewPagerVideoPhotos))
@@ -175,6 +214,17 @@
         DownloadedOthersAdapter.onNeedToChangeFragment = onNeedToChangeFragment
         downloadView.findViewById<CheckBox>(R.id.checkboxAll).setOnClickListener(this)
         downloadView.findViewById<ImageView>(R.id.imgDelete).setOnClickListener(this)
+
+        // Otherwise the old tick is restored after the bar was reset for a recreated view
+        downloadView.findViewById<CheckBox>(R.id.checkboxAll).isSaveEnabled = false
+
+        // Added here and not in showTabs, which runs more than once for the same pager
+        downloadView.findViewById<ViewPager>(R.id.viewPagerVideoPhotos)
+                .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        switchBarTo(position)
+                    }
+                })
     }
 
     private val onNeedToChangeFragment = object : OnNeedToChangeFragment {
